The four clock comparisons take a fresh reading of the system time for each condition they test, so the line they print can describe a mixture of moments. If the clock steps back between the second and third readings, they announce that time is moving forward. Each comparison should judge one start reading against one end reading and print the matching line. The three texts stay the same, though a tick that falls after the end reading no longer counts. The verdict should also be checkable for chosen readings without touching the real clock.

The clock comparisons look like a plain three-way decision: earlier, equal or later. They are not quite that. Each method stores startTime, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The two conditions therefore test two different values, and the final else catches whatever neither of them matched.

That final else is the weak spot. It is reached when the second reading is not below startTime and the third reading is not equal to it. Neither fact says that any reading is above startTime. The comment in checkTimeFirst says the forward line is printed when the third read is greater than startTime, and that is only the usual case, not the condition the code tests.

Take a start of 2000, a second reading of 2000 and a third of 1990, which is what happens if the system time is set back at the wrong instant. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails. The method prints "Ok, time still moving forward", although no reading went forward and the last one went backward. With a single end reading, the same clock gives 2000 against 2000, and the line is "Time stood still!", which is true of the two values taken.

A milder case needs no change of the system time. With a start of 2000, a second reading of 2000 and a third of 2001, the present code prints the forward line because the millisecond turned over between the two conditions. With one end reading the verdict is that time stood still, since the clock is not read a third time. That is a small visible difference: a tick arriving after the end reading is no longer seen, so the standing-still line can come up slightly more often. The task accepts that openly, and I think it is the honest answer for a pair of readings.

The cases where the readings agree with each other do not move. A start of 2000 followed by 2003 gives the forward line under both forms, provided the present code's third reading is also 2003 or later. A start of 2000 followed by 1999 gives "Time travelling, woo hoo!" under both, because the present code decides that in its first condition and never reaches a third reading.

The smallest repair is a local endTime in each of the four methods. It would cure the mixed readings, but it would leave four copies of the same decision, and the decision would still be reachable only through the real clock. Nobody can make System.currentTimeMillis() go backward on request in a unit test, so the branch that matters most would stay untested. I want the comparison separated from the reading.

So I give the outcome a type of its own, a nested enum ClockStep with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, and the static method between takes the two readings and returns the constant. It is pure arithmetic on two long values, so any pair can be tried directly. An int code or a bare string would also work, but the enum ties each outcome to its text and lets a test name the outcome instead of comparing sentences.

The reading and printing go into one private static method, printClockStep. It calls System.currentTimeMillis() exactly twice, start first and end second, and passes both values to between. Putting them into two local variables on separate lines makes the order plain and leaves no room for a third reading to creep into a condition again. It needs no instance, so static fits.

The four checkTime methods keep their names, their package-private access and their void return type, and each one becomes a call to printClockStep. I considered letting them return the ClockStep, since a caller might want the outcome. Changing a return type breaks code that is already compiled against the method, and any subclass that overrides it, so I leave the signatures alone. A caller in the same package that wants the outcome can hand its own two readings to between.

I also considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These methods exist to notice the wall clock moving in either direction, and a monotonic source is meant never to go backward, so the time-travelling line would lose its purpose. Staying with System.currentTimeMillis() keeps that line reachable when the system time is changed.

Inside between I compare with less-than and equality rather than looking at the sign of endTime minus startTime. Real clock values are nowhere near the limits of long, but the method accepts any pair, and a subtraction could overflow for extreme ones and flip the verdict. The direct comparisons are correct for every pair and read just like the conditions they replace.

Two comments need care. The one about the third read goes away together with the third read, and its example of 2000 and 2003 moves to the description of between, where it can be stated exactly alongside 1999 and 2000. The header says there are no fields and that calls share nothing. The enum holds a message field and the comparisons now share a check, so that sentence has to say what still holds: the class keeps no state between calls, and their order does not matter.

A test should pin the three verdicts of between with a start of 2000: 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD. Those sit right at the boundaries, so they catch a less-than that turns into less-than-or-equal. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth one more assertion, because it would fail if someone later swapped in a subtraction.

The texts deserve a check as well, since they are what a reader of the output sees. Comparing getMessage for each constant with the three existing sentences is enough. For the checkTime methods themselves, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three. It should not insist on which one, because that depends on whether the millisecond turns over between the two readings.

@@ -1,13 +1,47 @@
 /*
  * Bundles independent helpers: five static methods that print Hello, four clock comparisons, four
- * Date factories, two methods that throw and five loops that only count. There are no fields, so
- * calls share nothing and can come in any order.
+ * Date factories, two methods that throw and five loops that only count. The clock comparisons go
+ * through one shared check. The class keeps no state between calls, so they can come in any order.
  */
 package org.cocos2dx.javascript.adpreview;
 
 import java.util.Date;
 
 public class IdleLoopProbe {
+
+    /**
+     * How the wall clock moved from one reading to the next, with the line that the clock
+     * comparisons print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. A start of 2000 gives BACKWARD for an end of
+         * 1999, STILL for 2000 and FORWARD for 2003.
+         */
+        static ClockStep between(final long startTime, final long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     public static void sayHelloFirst(final String[] args) {
         System.out.println("Hello");
@@ -30,20 +64,21 @@
     }
 
     /**
-     * The less-than branch needs the clock to move backward between reads, which
-     * System.currentTimeMillis allows when the system time is changed.
+     * Prints how the clock moved between two readings taken back to back. The backward line needs
+     * the system time to be changed between them, which System.currentTimeMillis follows.
      */
     void checkTimeFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read is greater than startTime, for example a start of 2000
-            // and a third read of 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings. A
+     * tick that comes after the second reading is not seen.
+     */
+    private static void printClockStep() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, endTime).getMessage());
     }
 
     /**
@@ -54,14 +89,7 @@
     }
 
     void checkTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHelloFourth(final String[] args) {
@@ -69,25 +97,11 @@
     }
 
     void checkTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHelloFifth(final String[] args) {
